On recording rows, the ripple behind the play and delete buttons does not follow the note colour. The row is meant to pick the Brown theme's item background for light note colours and the Dark theme's for dark ones. In practice the drawable is built with the screen's own theme, so its highlight colour comes from the user's app theme. With a dark app theme on a white note, for example, the press feedback can be nearly invisible. The backgrounds should look as the Brown or Dark theme defines them, whatever the app theme is.

Today `loadThemeResources` builds two `ContextThemeWrapper` objects, one for the Brown main theme and one for the Dark main theme. It resolves `android.R.attr.actionBarItemBackground` against each of them and keeps only the result, `resourceId`, in `lightBackgroundRes` and `darkBackgroundRes`. The wrappers themselves are locals and are thrown away. Later, `updateColors` asks `getItemBackground` which of the two ids fits the note colour. It hands that int to `setBackgroundResource` on both the play button and the delete button.

The weak point is `setBackgroundResource`. It inflates the drawable through the view's own context, and that context is the host fragment's, carrying the user's chosen theme. So the Brown or Dark theme only selects which resource id is used. Anything inside that drawable that refers to a theme attribute is still resolved against the host theme. A ripple highlight colour is the typical case.

For an action bar item background, the drawable is most likely a borderless ripple whose colour is a theme attribute. The Brown and Dark themes probably both point the attribute at the same platform drawable. If so, `lightBackgroundRes` and `darkBackgroundRes` hold the same id, and the light/dark choice in `getItemBackground` has no effect at all. The ripple then always takes its colour from the user's main theme, which is exactly what the per-colour choice was meant to avoid.

Two examples show the effect. First, take a user on the Dark main theme and a note whose colour `ThemeUtils.isLightColor` reports as light. Today `getItemBackground` returns `lightBackgroundRes`, and `setBackgroundResource` inflates it with the Dark theme of the host context. The highlight is the Dark theme's, probably a pale one, drawn over a pale note. With the change, the same light colour yields a drawable inflated against the Brown wrapper, so the highlight is the one the Brown theme defines for light surfaces.

Second, take a user on a light theme with a dark note colour. Today the ripple follows the light app theme. With the change it is inflated against the Dark wrapper. In both cases the id resolution itself is unchanged.

So the fix is to keep the two theme contexts alongside the ids and inflate the background against the context the id came from. I store the Brown and Dark wrappers in fields next to `lightBackgroundRes` and `darkBackgroundRes`. `getItemBackground` then returns a `Drawable` instead of an int. It picks the wrapper and id by `isLightColor`, exactly as the int version picked the id. The inflation goes through `ContextCompat.getDrawable(themeContext, id)`. `ContextCompat` comes from androidx.core, a library the file already uses for `DrawableCompat`. On API 21 and above, that call goes through the context's theme, which is the point. On older versions it falls back to plain resources, which is no worse than today, and ripples do not exist there anyway.

One alternative the code suggests is to keep `setBackgroundResource` and resolve `colorControlHighlight` ourselves to tint the result. That would cover only the ripple colour and not any other theme-dependent part of the drawable. It would also mean reaching into drawable internals. Inflating against the right theme is simpler and handles whatever the background contains.

Another tempting shortcut is to inflate once and set the same `Drawable` on both buttons, mirroring the single `itemBackground` int used today. That would be wrong. A drawable has one callback target and its own pressed, hotspot and ripple state. Sharing it would make one button's press animate on, or invalidate, the other, or stop animating entirely. So each button calls `getItemBackground` for itself and gets its own instance. I document that on the method so nobody caches the result later.

Because `updateColors` runs again whenever the note colour changes, each call builds two fresh drawables. That is fine: the old ones are simply replaced, and any ripple in progress during a colour change resetting is not noticeable. It also means a colour switch from light to dark properly swaps the theme, not just the id.

There is an edge case to keep. If `resolveAttribute` does not land on a resource, `resourceId` is 0. Today `setBackgroundResource(0)` clears the background. I want the same outcome, so the new inflating helper returns null for id 0. `setBackground(null)` then clears the background just as before, instead of `ContextCompat.getDrawable` failing on an invalid id.

`setBackground` needs API 16. The app's minimum is probably at or above that, given the androidx dependencies, but that still has to be checked against the build configuration.

While I am in `loadThemeResources`, the two back-to-back `resolveAttribute` calls share one `TypedValue`. A comment warns that each `resourceId` must be copied out before the next lookup overwrites it. Since I now need both the wrapper and the id per theme, I move the lookup into a small static helper that takes a wrapper and returns its `actionBarItemBackground` resource id with its own `TypedValue`. The Brown and Dark wrappers are assigned straight to the new fields and passed to that helper. The ids it returns are the same ones the inline code produced, and the now-obsolete comment about reusing the `TypedValue` goes away. The main-theme wrapper used for the accent colour and `pauseDrawable` is untouched.

A few comments need mending so they stay true. The constructor comment says `loadThemeResources` fills "the backgrounds". It now fills the background ids, their themes and `pauseDrawable`. The new fields get their own comment explaining why the themes are kept. The id field comment itself remains accurate.

Nothing public changes. `updateColor`, `getRecording`, `setDeleteImageButtonVisibility`, the `show*` methods and `isPaused` keep their signatures and behaviour. `NewNoteFragment` still constructs the view with `(this, recording)` and calls `updateColor()` on colour changes, which now produces correctly themed backgrounds. `getItemBackground` is private, so changing its return type affects no caller. The constructor order also still works: `loadThemeResources` runs before inflation and sets the wrapper fields, and `updateColors` reads them at the end of the constructor.

A test for this belongs in an instrumented test, since it depends on theme resolution. With the app theme set to Dark and a light note colour, the play button's background should be a different instance from the delete button's. Any highlight colour it reports should match the Brown theme's `colorControlHighlight` rather than the Dark one's. The mirror case should hold with a light app theme and a dark note colour. A further case should switch the note colour and call `updateColor`, checking that the backgrounds are replaced with ones from the other theme.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.view.ContextThemeWrapper;
+import androidx.core.content.ContextCompat;
 
 import com.milo.postNotes.R;
 import com.melsavo.wenote.ObjectUtils;
@@ -63,6 +64,14 @@
     private int darkBackgroundRes;
 
     /**
+     * The Brown and Dark main themes the ids above were resolved from. The backgrounds are
+     * inflated against these themes, not against the view's own context, so that theme
+     * attributes inside them (for example a ripple colour) come from the same theme as the id.
+     */
+    private ContextThemeWrapper lightBackgroundContext;
+    private ContextThemeWrapper darkBackgroundContext;
+
+    /**
      * A single instance tinted with the accent colour. updateColors checks it by identity to tell
      * whether the pause icon is showing.
      */
@@ -71,8 +80,9 @@
     public RecordingItemView(NewNoteFragment host, Recording recording) {
         super(host.getContext());
 
-        // Runs before inflation; it needs only the application context and fills the backgrounds
-        // and pauseDrawable that updateColors uses at the end of the constructor.
+        // Runs before inflation; it needs only the application context and fills the background
+        // ids, their themes and pauseDrawable that updateColors uses at the end of the
+        // constructor.
         loadThemeResources();
 
         inflate(getContext(), R.layout.recording_item_section, this);
@@ -97,12 +107,40 @@
         updateColors();
     }
 
-    private int getItemBackground(int colorForPicBackground) {
+    /**
+     * Returns a new background for a button on the given note colour, inflated against the theme
+     * its id was resolved from. Every call returns a separate instance, because a drawable keeps
+     * a single callback and its own pressed and ripple state, so two buttons cannot share one.
+     * Returns null if the theme did not resolve actionBarItemBackground to a resource, which
+     * clears the background just as setBackgroundResource(0) does.
+     */
+    private Drawable getItemBackground(int colorForPicBackground) {
         if (ThemeUtils.isLightColor(colorForPicBackground)) {
-            return this.lightBackgroundRes;
-        }
-
-        return this.darkBackgroundRes;
+            return newItemBackground(this.lightBackgroundContext, this.lightBackgroundRes);
+        }
+
+        return newItemBackground(this.darkBackgroundContext, this.darkBackgroundRes);
+    }
+
+    private static Drawable newItemBackground(ContextThemeWrapper themeContext, int backgroundRes) {
+        if (backgroundRes == 0) {
+            return null;
+        }
+
+        return ContextCompat.getDrawable(themeContext, backgroundRes);
+    }
+
+    private static int resolveItemBackgroundRes(ContextThemeWrapper themeContext) {
+        TypedValue typedValueActionBarItemBackground = new TypedValue();
+
+        themeContext
+                .getTheme()
+                .resolveAttribute(
+                        android.R.attr.actionBarItemBackground,
+                        typedValueActionBarItemBackground,
+                        true);
+
+        return typedValueActionBarItemBackground.resourceId;
     }
 
     private int getColorForOptimized() {
@@ -120,39 +158,24 @@
                                 ThemeType.Main,
                                 WeNoteOptions.INSTANCE.getTheme()));
 
-        ContextThemeWrapper brownMainThemeContextWrapper =
+        // The wrappers are kept, because the backgrounds must later be inflated against the same
+        // theme their ids were resolved from.
+        this.lightBackgroundContext =
                 new ContextThemeWrapper(
                         WeNoteApplication.getInstance(),
                         ThemeUtils.getThemeStyle(
                                 ThemeType.Main,
                                 Theme.Brown));
 
-        ContextThemeWrapper darkMainThemeContextWrapper =
+        this.darkBackgroundContext =
                 new ContextThemeWrapper(
                         WeNoteApplication.getInstance(),
                         ThemeUtils.getThemeStyle(
                                 ThemeType.Main,
                                 Theme.Dark));
 
-        // The same TypedValue serves both lookups; each resourceId is copied out before the next
-        // resolveAttribute overwrites it.
-        TypedValue typedValueActionBarItemBackground = new TypedValue();
-
-        brownMainThemeContextWrapper
-                .getTheme()
-                .resolveAttribute(
-                        android.R.attr.actionBarItemBackground,
-                        typedValueActionBarItemBackground,
-                        true);
-        this.lightBackgroundRes = typedValueActionBarItemBackground.resourceId;
-
-        darkMainThemeContextWrapper
-                .getTheme()
-                .resolveAttribute(
-                        android.R.attr.actionBarItemBackground,
-                        typedValueActionBarItemBackground,
-                        true);
-        this.darkBackgroundRes = typedValueActionBarItemBackground.resourceId;
+        this.lightBackgroundRes = resolveItemBackgroundRes(this.lightBackgroundContext);
+        this.darkBackgroundRes = resolveItemBackgroundRes(this.darkBackgroundContext);
 
         this.pauseDrawable = resources.getDrawable(R.drawable.baseline_pause_circle_filled_white_24);
 
@@ -240,14 +263,15 @@
             this.playButton.setImageResource(ThemeUtils.getPlayIcon(colorForOptimized));
         }
 
-        int itemBackground = getItemBackground(colorForOptimized);
-        playButton.setBackgroundResource(itemBackground);
+        // Each button gets its own instance, inflated against the Brown or Dark theme rather than
+        // the host's, so the ripple follows the note colour.
+        playButton.setBackground(getItemBackground(colorForOptimized));
 
         this.lengthText.setTextColor(ThemeUtils.getPrimaryTextColor(colorForOptimized));
 
         this.deleteButton.setImageResource(ThemeUtils.getCloseIcon(colorForOptimized));
 
-        this.deleteButton.setBackgroundResource(itemBackground);
+        this.deleteButton.setBackground(getItemBackground(colorForOptimized));
 
         // Light note colours show the light bar, all others the dark one.
         if (ThemeUtils.isLightColor(colorForOptimized)) {
